The preference migration in this class is fragile. Its "done" marker is checked in the constructor but never set, so every new instance repeats the whole legacy check. Concurrent constructors can also run it side by side. Worse, each legacy file is cleared and deleted even when copying its value into the current preferences failed, so a failed write silently loses the user's old setting.

Migration should run once per process and not overlap between threads. A legacy file should be cleared only after its value is safely stored, and any step that fails should be tried again by a later instance. Failures, including a legacy file that cannot be deleted, should be logged.

The constructor guards the call to `migrate()` with `if (!migrationDone)`, but nothing ever assigns `migrationDone`. The guard is always true. Every `DefaultDeviceInfoSource` construction opens the legacy preference files, checks for the legacy keys and, if they are still present, copies and clears them again. The cost is small, but the flag exists to stop this and it does not.

The second problem is more serious. In the first step, `migrate()` builds an editor on the current preferences, writes the old boolean and calls `commit()`, then throws the result away. Right after that it clears the legacy file and deletes it from disk. If the commit into the current preferences fails, the legacy value is still erased. The user loses the setting and nothing records that it happened. The second step, which moves a long out of the file behind `oldReceiveService`, has the same shape and the same flaw.

`deleteLegacyFile` shows the same habit. When `file.delete()` fails it calls `file.getAbsolutePath()` and discards the result, so the failure vanishes. The class already declares an SLF4J `log` and never uses it, so that is the natural place to report these cases.

Concurrency matters too. This class is probably constructed from more than one place, such as a service and the UI, and maybe on different threads. `migrationDone` is a plain static, and `migrate()` is not synchronized. Once the flag works, two threads could both read it as false and run the copy and clear sequence at the same time. One might clear a legacy file while the other is still reading it.

I want a few properties. Migration runs until it succeeds, then never again in the process. Only one thread runs it at a time. A legacy file is cleared only after its value has been committed to the current preferences. A failed step leaves things as they were so a later instance can retry. Failures go to the log.

For run-once I use double-checked locking: a new private static lock object, `migrationDone` made `volatile`, and a new `migrateOnce()` that the constructor calls instead of the inline guard. The fast path reads the volatile flag and returns. The slow path takes the lock, checks again and runs `migrate()`. I chose this over making `migrate()` a `synchronized static` method because it works on instance state (`this.context`, `getAppPreferences()`). I also did not want every construction to contend on the class monitor after migration has finished. An `AtomicBoolean` with `compareAndSet` would not work: it lets the first caller claim the job, but a second thread would return before the migration actually finished. Here the flag is set only when the work is done.

`migrate()` now returns a boolean, and `migrationDone` takes that value. Only a fully successful run marks the process as migrated. If a step fails, the flag stays false and the next constructor tries again. Since `migrate()` is private, changing its return type affects nobody outside the class.

I split the two legacy steps into their own private methods, `migrateLegacyFlag()` and `migrateLegacyReceiveServiceValue()`. Each returns true when there was nothing to migrate or the migration completed, and false when a commit failed. Today the first step is an `if` block and the second uses an early `return` out of the whole method. That asymmetry is awkward once each step needs its own result. `migrate()` calls both steps as separate statements and then combines the results, so the second step always runs even if the first fails, just as it does now. I avoided `&&` between the calls because it would short-circuit and skip the second step.

Inside each step the order stays as it is: read the legacy value, write it to the current preferences, clear the legacy file, delete the file. The difference is that each write's `commit()` result is checked. If the copy into `getAppPreferences()` fails, the step logs a warning and returns false without clearing anything, so the legacy value survives for a retry. If the clear fails, the step also logs and returns false. A retry then copies the same value again, which is harmless. File deletion is logged inside `deleteLegacyFile` but does not fail the step, because by then the value has been copied and the file's contents cleared.

Every encoded literal stays exactly where it is and is passed to the same `StringDecryptor` call with the same arguments. I only move the calls into the new methods. The file names, key names and default values (`false` for the boolean, `-1L` for the long) are untouched. Stored data written by this version is therefore identical to what the current code writes, and existing installs see no format change. The separate editor variables go away, because each step now chains `edit().putX(...).commit()` in the condition the same way `setCachedValue` and the other setters already do.

Here is a fresh install with neither legacy key present. Today each construction runs both `contains` checks, finds nothing and returns, and the next construction does the same. Under the new lines, the first construction's `migrateLegacyFlag()` returns true at its `contains` check, `migrateLegacyReceiveServiceValue()` does likewise, `migrate()` returns true, and `migrationDone` becomes true. Later constructions return from `migrateOnce()` on the volatile read without opening any legacy file.

Now an upgrade where the legacy boolean key is present but the commit into the current preferences returns false, for example because storage is full. Today the boolean is lost: the commit result is ignored and the legacy file is cleared and deleted anyway. Under the new lines, `migrateLegacyFlag()` logs "Could not copy the legacy flag into the current preferences" and returns false, leaving the legacy file alone. `migrationDone` stays false. The next instance finds the key again and retries. Once a copy succeeds the legacy file is cleared and the flag is set.

One behaviour does change deliberately. After a successful migration, values that somehow reappear in a legacy file later in the same process are no longer picked up, because migration is not repeated. The constructor's `if (!migrationDone)` guard shows that running once was always the intent, so I treat this as the fix rather than a regression. `ensureActivated()` still runs after migration in the constructor as before.

A test should pin down several things. Constructing twice with no legacy data marks migration done, and the second construction does not touch the legacy preferences. When the legacy keys exist and commits succeed, the values land in the current preferences and the legacy files are cleared. When the first commit fails (a stubbed `SharedPreferences.Editor` returning false), the legacy file is not cleared, the flag stays unset, and a second instance completes the migration once commits succeed. A failure in the first step must not stop the second step from running. Because the flag is static, the test needs a way to reset it between cases, probably through reflection.

@@ -33,22 +33,21 @@
     public static final String PREF_FILE_NAME_OLD = StringDecryptor.decode("", '\u0013', '\u0002');
     private static final String PREF_FILE_NAME_OLD_RECEIVE_SERVICE = StringDecryptor.decode("", ';', '\u0005');
     private static final Logger log = LoggerFactory.getLogger(DefaultDeviceInfoSource.class);
-    private static boolean migrationDone = false;
+    private static final Object MIGRATION_LOCK = new Object();
+    private static volatile boolean migrationDone = false;
     private final Context context;
     private long startMillis = SystemClock.elapsedRealtime();
 
     public DefaultDeviceInfoSource(Context context) {
         this.context = context;
-        if (!migrationDone) {
-            migrate();
-        }
+        migrateOnce();
         ensureActivated();
     }
 
     private void deleteLegacyFile(String name) {
         File file = new File(this.context.getFilesDir().getParent() + File.separator + StringDecryptor.decodeExtended("", '9', '\u00b7', '\u0003'), name + StringDecryptor.decode("", '\u00e3', '\0'));
         if (file.exists() && !file.delete()) {
-            file.getAbsolutePath();
+            log.warn("Could not delete legacy preference file {}", file.getAbsolutePath());
         }
     }
 
@@ -60,26 +59,67 @@
         return context.getSharedPreferences(StringDecryptor.decodeExtended("", '\u0084', '!', '\u0003'), 0);
     }
 
+    // Runs the legacy preference migration at most once per process. Concurrent constructors wait for the
+    // first one to finish, and a run that could not commit every value leaves the flag unset so that the
+    // next instance tries again.
+    private void migrateOnce() {
+        if (migrationDone) {
+            return;
+        }
+        synchronized (MIGRATION_LOCK) {
+            if (!migrationDone) {
+                migrationDone = migrate();
+            }
+        }
+    }
+
     // Moves values from the legacy preference files into the current one and removes the old files.
-    private void migrate() {
+    // Returns true when every legacy file was either migrated or had nothing to migrate.
+    private boolean migrate() {
+        boolean flagMigrated = this.migrateLegacyFlag();
+        boolean receiveServiceMigrated = this.migrateLegacyReceiveServiceValue();
+        return flagMigrated && receiveServiceMigrated;
+    }
+
+    // Copies the legacy boolean into the current preferences. The legacy file is cleared only after the
+    // copy has been committed; returns false when a commit failed and the step has to be retried.
+    private boolean migrateLegacyFlag() {
         SharedPreferences old = this.context.getSharedPreferences(StringDecryptor.decode("", '*', '\u0005'), 0);
         String stringKeyOld = StringDecryptor.decode("", (char) 208, '\u0003');
-        if (old.contains(stringKeyOld)) {
-            SharedPreferences.Editor editor = this.getAppPreferences().edit();
-            boolean oldValue = this.context.getSharedPreferences(StringDecryptor.decode("", '\u00ad', '\u0002'), 0).getBoolean(StringDecryptor.decodeExtended("", '?', '<', '\0'), false);
-            editor.putBoolean(StringDecryptor.decode("", '.', '\u0003'), oldValue).commit();
-            this.context.getSharedPreferences(StringDecryptor.decodeExtended("", '\u00d0', ':', '\0'), 0).edit().clear().commit();
-            this.deleteLegacyFile(StringDecryptor.decode("", '\u00ed', '\u0004'));
-        }
+        if (!old.contains(stringKeyOld)) {
+            return true;
+        }
+        boolean oldValue = this.context.getSharedPreferences(StringDecryptor.decode("", '\u00ad', '\u0002'), 0).getBoolean(StringDecryptor.decodeExtended("", '?', '<', '\0'), false);
+        if (!this.getAppPreferences().edit().putBoolean(StringDecryptor.decode("", '.', '\u0003'), oldValue).commit()) {
+            log.warn("Could not copy the legacy flag into the current preferences");
+            return false;
+        }
+        if (!this.context.getSharedPreferences(StringDecryptor.decodeExtended("", '\u00d0', ':', '\0'), 0).edit().clear().commit()) {
+            log.warn("Could not clear the legacy flag preferences");
+            return false;
+        }
+        this.deleteLegacyFile(StringDecryptor.decode("", '\u00ed', '\u0004'));
+        return true;
+    }
+
+    // Copies the legacy receive service value into the current preferences. The legacy file is cleared only
+    // after the copy has been committed; returns false when a commit failed and the step has to be retried.
+    private boolean migrateLegacyReceiveServiceValue() {
         SharedPreferences oldReceiveService = this.context.getSharedPreferences(StringDecryptor.decode("", '\u00f2', '\u0003'), 0);
         if (!oldReceiveService.contains(StringDecryptor.decodeExtended("", ')', '\u0010', '\u0002'))) {
-            return;
-        }
-        SharedPreferences.Editor editor = this.getAppPreferences().edit();
+            return true;
+        }
         long oldTime = this.context.getSharedPreferences(StringDecryptor.decodeExtended("", '\u00b8', '\u00a4', '\0'), 0).getLong(StringDecryptor.decodeExtended("", '\u008b', '\u00b5', '\0'), -1L);
-        editor.putLong(StringDecryptor.decodeExtended("", '3', '\b', '\u0002'), oldTime).commit();
-        this.context.getSharedPreferences(StringDecryptor.decode("", '\u00b1', '\u0001'), 0).edit().clear().commit();
+        if (!this.getAppPreferences().edit().putLong(StringDecryptor.decodeExtended("", '3', '\b', '\u0002'), oldTime).commit()) {
+            log.warn("Could not copy the legacy receive service value into the current preferences");
+            return false;
+        }
+        if (!this.context.getSharedPreferences(StringDecryptor.decode("", '\u00b1', '\u0001'), 0).edit().clear().commit()) {
+            log.warn("Could not clear the legacy receive service preferences");
+            return false;
+        }
         this.deleteLegacyFile(StringDecryptor.decode("", '%', '\u0002'));
+        return true;
     }
 
     private SharedPreferences getAppPreferences() {
